The map list's search step spells out the same filtering work three times. Showing everything, filtering by category and filtering by subcategory each keep their own copy of the loop that refills the image URL list, and the category and subcategory filters are near-identical blocks that differ only in which indicator they compare. The nested else blocks make the precedence between the three search flags hard to see. I want one clear path for each search mode, with no change in which maps are shown, in what order, or in what the image URL list holds afterwards.

Today doInBackground in getAllCarta, after the optional download, works through three search modes. If IsBucarTodo is set, it returns item itself and rebuilds mListsCartasImagen from item's URLs. Otherwise, if IsBuscarCategoria is set, it clears mListsCartasImagen, walks itemReferencia, and copies each map whose getIndicadorCategoria equals IndicadorCategoria into mp_copy while adding its URL. Otherwise, if IsBuscarSubCategoria is set, it does the same against getIndicadorSubCategoria and IndicadorSubCategoria. If no flag is set, mapasArrayList stays the empty list it starts as and mListsCartasImagen is left untouched.

The weakness is duplication. The category and subcategory blocks are the same loop with a different getter and indicator, and all three branches carry their own clear-and-refill of mListsCartasImagen. On top of that, the precedence IsBucarTodo, then IsBuscarCategoria, then IsBuscarSubCategoria is written as else blocks nested two deep, so the shape of the code hides a plain if / else-if chain. Any future fix to how the URL list is rebuilt, or to how a filter matches, has to be made in several places and kept in step.

I pull the work into two small private static methods on the fragment. filtrarMapas takes a boolean saying whether to compare the category or the subcategory indicator, plus the indicator value, and returns a new list of the matching maps from itemReferencia in list order. actualizarImagenes clears mListsCartasImagen and fills it with the URLs of the list it is given, in that list's order. Both touch only statics, so static is right, and the inner getAllCarta class can call them directly. doInBackground then becomes a flat chain: IsBucarTodo sets mapasArrayList to item, the category branch calls filtrarMapas(true, IndicadorCategoria), and the subcategory branch calls filtrarMapas(false, IndicadorSubCategoria). Each branch then passes its result to actualizarImagenes. The local mp_copy is no longer needed, and its declaration goes away.

I considered passing a java.util.function predicate or getter instead of the boolean. That would need a new import, and on Android it depends on API level or desugaring that I would still have to check. A single boolean choosing between two getters covers the only two filters the search flags define, so I keep it that simple. I also call actualizarImagenes inside each branch rather than once after the chain. That way the all-flags-false case still leaves mListsCartasImagen alone, exactly as it does now.

Behaviour stays the same. With IndicadorCategoria 2, IsBucarTodo false, IsBuscarCategoria true, and maps in itemReferencia with categories 1, 2 and 2, the present code returns a list of the second and third maps and leaves their two URLs in mListsCartasImagen. The new code returns a fresh list holding the same two maps in the same order, then rebuilds mListsCartasImagen from that list, giving the same two URLs. With IsBucarTodo true, both versions return item by reference and leave mListsCartasImagen holding every URL of item in order. The comment there about the adapter sharing item stays true. The worked example comment moves with the loop into filtrarMapas, rewritten for its parameters.

One ordering detail changes. In the filter branches the present code clears mListsCartasImagen before walking the maps, while the new code filters first and clears afterwards. The final contents are identical. Only if a getter threw partway through would the URL list end up differently, and the surrounding catch already prints and returns whatever mapasArrayList holds, which is still the empty starting list in that case. Each flag is still read once, in the same order, so the precedence documented on the fields holds.

Nothing outside the fragment changes. The public statics item, IsBucarTodo, IsBuscarCategoria, IsBuscarSubCategoria, IndicadorCategoria and IndicadorSubCategoria keep their names and meanings. Tests set these before resuming the fragment, for example category 2 or subcategory 5, and they keep working unchanged. addMapasList and getCartas are untouched.

A test should pin down each mode. It should check that category filtering returns only the maps with the chosen category in order, and that mListsCartasImagen matches their URLs. It should do the same for subcategory filtering with indicator 5. When all three flags are false, the result should be empty and mListsCartasImagen should keep whatever it held before.

@@ -190,6 +190,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the maps of itemReferencia whose category indicator (porCategoria true) or
+     * subcategory indicator (porCategoria false) equals indicador, in list order.
+     */
+    private static ArrayList<DataMapas> filtrarMapas(boolean porCategoria, int indicador) {
+        ArrayList<DataMapas> filtrados = new ArrayList<>();
+        // Example: with indicador 2 by category and maps whose categories are 1, 2 and 2,
+        // filtrados gets the two maps with 2 in list order.
+        for (DataMapas mapas : itemReferencia) {
+            int valor = porCategoria ? mapas.getIndicadorCategoria() : mapas.getIndicadorSubCategoria();
+            if (valor == indicador) {
+                filtrados.add(mapas);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Replaces the contents of mListsCartasImagen with the image URLs of mapas, in list order.
+     */
+    private static void actualizarImagenes(ArrayList<DataMapas> mapas) {
+        mListsCartasImagen.clear();
+        for (DataMapas mapa : mapas) {
+            mListsCartasImagen.add(mapa.getURLImagen());
+        }
+    }
+
     @Override
     protected void updateList() {
 
@@ -209,7 +236,6 @@
         // Loads the maps if needed, then filters them by the active search mode
         protected ArrayList<DataMapas> doInBackground(String... strings) {
             ArrayList<DataMapas> mapasArrayList = new ArrayList<>();
-            ArrayList<DataMapas> mp_copy;
             // The download happens only while item is empty; later resumes reuse item and only
             // filter it again, and with no network the lists stay empty.
             if (item.size() == 0) {
@@ -222,42 +248,14 @@
                     // The full list is returned by reference, so the adapter and item share one
                     // object.
                     mapasArrayList = item;
-                    mListsCartasImagen.clear();
-                    for (DataMapas mapas : item) {
-                        mListsCartasImagen.add(mapas.getURLImagen());
-                    }
-
-                }else {
-                    if (IsBuscarCategoria) {
-                        mListsCartasImagen.clear();
-                        mp_copy = new ArrayList<>();
-                        // Example: with IndicadorCategoria 2 and maps whose categories are 1, 2
-                        // and 2, mp_copy gets the two maps with 2, and mListsCartasImagen gets
-                        // their two URLs in list order.
-                        for (DataMapas mapas: itemReferencia) {
-                            if (mapas.getIndicadorCategoria() == IndicadorCategoria){
-                                mp_copy.add(mapas);
-                                mListsCartasImagen.add(mapas.getURLImagen());
-                            }
-                        }
-                        mapasArrayList = mp_copy;
-
-                    }else {
-                        if (IsBuscarSubCategoria) {
-                            mListsCartasImagen.clear();
-                            mp_copy = new ArrayList<>();
-                            for (DataMapas mapas : itemReferencia) {
-                                if(mapas.getIndicadorSubCategoria() == IndicadorSubCategoria){
-                                    mp_copy.add(mapas);
-                                    mListsCartasImagen.add(mapas.getURLImagen());
-                                }
-
-                            }
-                            mapasArrayList = mp_copy;
-                        }
-                    }
-                }
-
+                    actualizarImagenes(item);
+                } else if (IsBuscarCategoria) {
+                    mapasArrayList = filtrarMapas(true, IndicadorCategoria);
+                    actualizarImagenes(mapasArrayList);
+                } else if (IsBuscarSubCategoria) {
+                    mapasArrayList = filtrarMapas(false, IndicadorSubCategoria);
+                    actualizarImagenes(mapasArrayList);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
